When the cloud module asks the app to open the login page, the bind-phone page or the feedback page, the request is silently dropped whenever the activity tracked as current is missing, finishing or destroyed. This can happen during activity transitions even though the home activity that set up the cloud module is still alive. These navigations should fall back to that activity, so that the user's tap does not vanish without effect.

Today jumpLogin, jumpBindPhone and jumpHelper each ask AppActivityManager for the current activity. They navigate only if that activity is non-null, not finishing and not destroyed, and do nothing otherwise. The current-activity pointer is probably updated from lifecycle callbacks, so there are windows where it is null or points at an activity that is on its way out. One such window is while a dialog-hosting or transient activity finishes. In those windows the cloud module's request to log in or bind a phone is swallowed with no trace. Meanwhile init already receives an AppCompatActivity, and the home activity calls it with itself, so the app has a long-lived activity that usually stays alive and could host the navigation.

I want to remember the init activity and use it as a second choice. Because the class is all static, holding a strong reference would leak the activity after it is destroyed. So I keep it in a WeakReference, which init assigns as its first step. A small private helper picks the target. It returns the current activity if that is usable, otherwise the init activity if that is usable, and null if neither is. "Usable" keeps the existing meaning: non-null, not finishing, not destroyed. The three jump methods then share this one choice instead of repeating the same three-part condition. I considered falling back to the application context from MyApplication instead. But jumpPhoneLoginPage and jumpPage take an Activity, and starting an activity from an application context would need a new-task flag that the web page helper probably does not set. An activity fallback is the narrower change.

Edge cases follow from the helper. If init has not run yet, the reference holds null and the behaviour is exactly today's. If the init activity has been collected or is itself finishing or destroyed, the request is still dropped as before. If the current activity is usable, it is always preferred, so nothing changes in the normal path. The class comment says the class holds no state, and that becomes false, so I reword it. The init comment should also say that the activity is kept weakly. The comments in jumpLogin and jumpBindPhone that describe the guard need updating too. The new import for WeakReference is the only other addition.

For an example, say the current activity is null while the home activity passed to init is alive. Today jumpLogin does nothing. With the fallback it calls jumpPhoneLoginPage with the home activity. Now say the current activity is a settings screen that is finishing, and the home activity has already been destroyed. Today nothing happens, and after the change nothing still happens, because the helper returns null. When the current activity is a healthy detail screen, jumpBindPhone still calls jumpPage with that screen and 22.

A test should pin down the preference order. The current activity wins when usable, and the init activity is used only when the current one is null, finishing or destroyed. The test should also confirm that no navigation is attempted when both are unusable, and that a destroyed init activity is not retained.

@@ -42,21 +42,44 @@
 import com.ld.phonestore.utils.GrowUtils;
 import com.ld.sdk.account.AccountApiImpl;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Pair;
 
 /**
- * Holds no state; init is its only entry point, and the activity passed to it bounds the lifetime
- * of the user-info observer.
+ * Holds only a weak reference to the activity passed to init, used as a fallback navigation
+ * target; init is its only entry point, and that activity bounds the lifetime of the user-info
+ * observer.
  */
 public class AppCloudManager {
+
+    private static WeakReference<Activity> fallbackActivity = new WeakReference<>(null);
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity AppActivityManager reports as current, or the activity given to init
+     * when the current one is null, finishing or destroyed. Returns null when neither is usable.
+     */
+    private static Activity getJumpActivity() {
+        Activity currentActivity = AppActivityManager.getInstance().getCurrentActivity();
+        if (isUsable(currentActivity)) {
+            return currentActivity;
+        }
+        Activity initActivity = fallbackActivity.get();
+        return isUsable(initActivity) ? initActivity : null;
+    }
 
     /**
      * Must run on a thread that has a Looper, because Looper.myQueue() is read first. The activity
      * becomes the LifecycleOwner of the observer, so LiveData removes that observer when the
-     * activity is destroyed.
+     * activity is destroyed. It is also kept weakly as the fallback target for navigation.
      */
     public static void init(AppCompatActivity context) {
         try {
+            fallbackActivity = new WeakReference<>(context);
             // 在当前线程空闲时请求未登录资源
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
@@ -189,11 +212,11 @@
                 public void jumpLogin() {
                     try {
                         // Navigation uses the activity that AppActivityManager reports as current
-                        // rather than a passed context. It is dropped silently when that activity
-                        // is null, finishing or destroyed.
-                        Activity currentActivity = AppActivityManager.getInstance().getCurrentActivity();
-                        if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-                            LoginManager.getInstance().jumpPhoneLoginPage(currentActivity);
+                        // rather than a passed context, falling back to the activity given to
+                        // init. It is dropped silently only when neither is usable.
+                        Activity jumpActivity = getJumpActivity();
+                        if (jumpActivity != null) {
+                            LoginManager.getInstance().jumpPhoneLoginPage(jumpActivity);
                         }
                     } catch (Throwable e) {
                         MethodExceptionHandler.handleException(e);
@@ -202,11 +225,11 @@
 
                 @Override
                 public void jumpBindPhone() {
-                    // Uses the same current-activity guard as jumpLogin before opening the page.
-                    try {
-                        Activity currentActivity = AppActivityManager.getInstance().getCurrentActivity();
-                        if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-                            LoginManager.getInstance().jumpPage(currentActivity, 22);
+                    // Uses the same activity choice as jumpLogin before opening the page.
+                    try {
+                        Activity jumpActivity = getJumpActivity();
+                        if (jumpActivity != null) {
+                            LoginManager.getInstance().jumpPage(jumpActivity, 22);
                         }
                     } catch (Throwable e) {
                         MethodExceptionHandler.handleException(e);
@@ -216,9 +239,9 @@
                 @Override
                 public void jumpHelper() {
                     try {
-                        Activity currentActivity = AppActivityManager.getInstance().getCurrentActivity();
-                        if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-                            WebActivity.jumpWebPage(currentActivity, "问题反馈", "https://m.vendor.example/support/",false);
+                        Activity jumpActivity = getJumpActivity();
+                        if (jumpActivity != null) {
+                            WebActivity.jumpWebPage(jumpActivity, "问题反馈", "https://m.vendor.example/support/",false);
                         }
                     } catch (Throwable e) {
                         MethodExceptionHandler.handleException(e);
